The contact-deletion test checks the removal push with a single poll taken the moment the empty list appears. If the app sends that push slightly later, the check fails. It should keep polling for a few seconds and gather every push taken until the expected array is reached, then compare exactly as today.

At the end of deletingAContact, the test waits for "Nenhum contato por enquanto" and then calls queue(BIA + "," + ANA) once, comparing the result with the single 'AP' push to Bia. The screen text and the push are separate effects of two different taps: the push comes from deleting Bia, and the empty list from deleting Cau. The list is read again and redrawn, and the push probably goes out over HTTP on its own schedule. Nothing orders one before the other. If the push has not reached the stand-in when that one poll runs, the test sees "[]" instead of the expected array. The local rows already have an answer for this in awaitLocal, which pumps the Host until the query matches. Pushes have no equivalent.

Pushes cannot simply be re-polled and compared in the same way, because queue() takes what it returns. A second poll does not repeat the first one's items. So I am adding a helper, next to awaitLocal, that polls up to 50 times with 0.1 s pumps between polls. It appends the inner items of each non-empty answer to what it has gathered, joining them with commas, and stops once "[" + gathered + "]" equals the expected string. The final assertEquals still compares the full expected array with everything taken, so the check is not loosened. An extra push, or a push to Ana, still leaves a mismatch and fails. Key order still matters, because the comparison stays a plain string comparison.

The helper always polls at least once before comparing. With an expected "[]" it therefore drains the topics once and passes on an empty answer, which matches today's single poll. It relies on the poll answering "[]" when nothing waits, which is probably how the stand-in replies. A push that arrives only after the match is not seen, the same as today.

Here is an example where the AP push lands after the list is redrawn. Today the one poll returns "[]" and the assertion fails. With the helper, the first poll gives "[]", the Host pumps 0.1 s, and the next poll returns the Bia item. The gathered array then equals the expected one.

@@ -107,6 +107,20 @@
         // they never matched.
         for (int i = 0; i < 50 && !local(sql).equals(rows); i++) h.waitSeconds(0.1);
         assertEquals(rows, local(sql));
+    }
+
+    /** Pumps until the pushes taken for the topics, gathered across polls in order, make the array. */
+    static void awaitQueue(Host h, String topics, String pushes) throws Exception {
+        // Each poll takes what has arrived since the last one, so the items are joined across polls.
+        // Polls at least once and for up to 50 × 0.1 s = 5 s, like awaitLocal.
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String q = queue(topics);
+            if (!q.equals("[]")) got.append(got.length() > 0 ? "," : "").append(q, 1, q.length() - 1);
+            if (("[" + got + "]").equals(pushes)) break;
+            h.waitSeconds(0.1);
+        }
+        assertEquals(pushes, "[" + got + "]");
     }
 
     /** Me registered on this phone with Ana (I invited her) and Bia (she invited me) as contacts and Ana's unread messages. */
@@ -206,8 +220,9 @@
         assertEquals("", local(MSGS));
         // Only BIA receives the 'AP' removal push. ANA's pair was already gone from the server, so
         // she gets nothing.
-        assertEquals("[{\"topic\":\"" + BIA + "\",\"data\":{\"topic\":\"" + BIA + "\",\"title\":\"AP\",\"body\":\"Contato exclu\u00eddo\",\"coduser\":\"" + ME
-                + "\",\"origem\":\"CP\"}}]", queue(BIA + "," + ANA)); // the 'AP' push, to Bia only
+        // The push may reach the stand-in after the list is redrawn, so the topics are polled until it comes.
+        awaitQueue(h, BIA + "," + ANA, "[{\"topic\":\"" + BIA + "\",\"data\":{\"topic\":\"" + BIA + "\",\"title\":\"AP\",\"body\":\"Contato exclu\u00eddo\",\"coduser\":\"" + ME
+                + "\",\"origem\":\"CP\"}}]"); // the 'AP' push, to Bia only
     }
 
     /**
